The popup tests measure the wider popup once and stop there: nothing checks that it sends its show track, loads its page, or goes away with a close track. Every popup is also built with the same height-to-width ratio, so a popup that ignored the configured ratio would still pass. Please hold the wider popup to the same show, load and close behaviour as the default one, and cover a flat popup in both widths. Also check that the page is not loaded early, and that closing a linked popup or tapping an unlinked one opens nothing.

The two popup kinds get very unequal treatment today. The default one is shown, measured, watched for its "/show" request, checked for the page url after 500 ms, and closed with a "/close" request. The wider one is shown, its container is measured, and then the test looks at the hidden overlay and the size of the close button. Nothing in that test reads a request, advances the looper to the load, or presses the close button.

That matters more for the wider popup than it would for the default one. Its overlay is asserted to be GONE, so the user cannot tap there to leave, and the close button is the obvious exit. If that button stopped dismissing the wider popup, or dismissed it without its track, these assertions would all still hold.

The second gap is the ratio. The data builder takes only a link and always writes 1.25f, and both size assertions multiply by the literal 1.25f. The expectation and the input therefore share one constant that never varies, so the tests cannot tell "uses the ratio it was given" from "always uses 1.25".

Numbers make this plain. On a display 1080 px wide the default popup is 864 px wide, and at 1.25 its height is 1080 px. A fragment that hard-coded 1.25 would give 1080 px, and the present assertion would accept it. With a ratio of 0.5 the expected height is 432 px, the same faulty fragment would still give 1080 px, and the check fails as it should.

The same goes for the wider popup. Suppose _10_dp comes to 30 px on that display: the width is 1050 px, the height at 1.25 truncates from 1312.5 to 1312, and at 0.5 it is 525. I keep the (width * ratio).toInt() form in the expectation, so the truncation stays exactly what the current assertions demand.

I choose 0.5 rather than something taller on purpose. A flat popup is shorter than the ones already tested, so it cannot run into any limit tied to screen height, should there be one. It is also exactly representable as a float, which keeps rounding out of the comparison. The builder gains a ratio argument that defaults to 1.25f, so the calls that pass only a link keep building the same data.

For the shared behaviour I want one routine that takes a fragment, its expected width and its ratio, and goes through show, size, "/show", the 500 ms wait, the page url, and close. Copying the default test's body for each width and ratio would be the other option, but four near-identical bodies drift apart easily, and the uneven coverage here is just that kind of drift. The size check and the close check become small helpers of their own, because the existing tests need them separately.

Reading the loaded url needs some thought. The default test asks the fragment for its web view through getWebView. The wider fragment probably inherits that method, but the present tests only ever use it as a DialogFragment, and I would rather not rest the shared routine on a guess. Walking the view tree from the fragment's root until a WebView with a loaded url turns up works for any dialog, and it also tests something slightly stronger: the page is loaded in a view that actually sits in the popup. The getWebView assertion in the default test stays as it is.

The walk returns null when there is no WebView or when nothing has been loaded. That suits the early check as well. The comment in the default test says the page loads only after the looper advances 500 ms, yet only the state after the wait is asserted, so an immediate load would pass. I compare the url before the wait and require it to differ from the page url. I prefer that to requiring null, since a blank placeholder page would be harmless.

The close button deserves one more case. The default test closes a popup with no link, so it cannot show whether the button is confused with a tap on the content. Building a popup with a link and then closing it makes the distinction visible: the request after "/show" must be "/close", and no activity may have been started. The link's target is irrelevant since it must never be opened, so the server's own page url serves.

The unlinked overlay tap has the mirror gap. It is checked to dismiss the popup, but not to leave the user where they were. Asserting that no activity was started after the dismissal closes that. I do not assert which track, if any, such a tap sends, because nothing in the test settles it and I would only be inventing a rule.

I considered looping over many ratios inside one test. The trouble is that the tests enqueue no responses on the mock server, so each track request is probably left waiting, and an HTTP client usually limits how many calls to one host run at once. A loop of several popups could stall on that limit rather than on a real fault. One popup per new test keeps each at two requests, the same load the default test already creates, and a failure then names the width and ratio by its test.

Failure messages need a little help now that several tests share the size check. The helper puts the ratio in the message for both width and height, so a wrong height for a flat popup reads differently from one at 1.25. The widths move into two small functions, so each rule, 80% of the display or the display less _10_dp, is written once.

What these tests should pin down, then, is that either width honours whatever ratio it is given, announces itself, loads its page after the delay, and leaves through the close button with its track. I leave page errors on the wider popup out, because the error callback is only driven on the default type here and whether the wider one exposes it still has to be checked. None of the existing assertions is given up: the ones that move into helpers compare the same values as before.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.business.api.AnalyticsApi
 import com.didi.sdk.business.core.home.R
@@ -22,6 +24,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,11 @@
     }
 
     /**
-     * ratio is height over width: on a 1080 px wide screen the popup is 864 px wide and 1080 px
-     * tall.
-     */
-    private fun data(linkUrl: String?) = PopupBannerItem.Data(
-        url = server.url("/page").toString(), ratio = 1.25f, eventId = "hh_home_popup_ck", linkUrl = linkUrl,
+     * ratio is height over width: at 1.25 on a 1080 px wide screen the default popup is 864 px
+     * wide and 1080 px tall.
+     */
+    private fun data(linkUrl: String?, ratio: Float = 1.25f) = PopupBannerItem.Data(
+        url = server.url("/page").toString(), ratio = ratio, eventId = "hh_home_popup_ck", linkUrl = linkUrl,
         clickTrackUrl = server.url("/click").toString(), closeTrackUrl = server.url("/close").toString(),
         showTrackUrl = server.url("/show").toString()
     )
@@ -76,18 +80,56 @@
      */
     private fun nextPath() = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
+    /** The default popup is 80% of the system display width. */
+    private fun defaultWidth() = (0.8f * Resources.getSystem().displayMetrics.widthPixels).toInt()
+
+    /** The wider variant is the system display width less _10_dp. */
+    private fun customWidth() =
+        Resources.getSystem().displayMetrics.widthPixels - activity.resources.getDimensionPixelSize(R.dimen._10_dp)
+
+    private fun assertSized(view: View, width: Int, ratio: Float) {
+        val lp = view.findViewById<View>(R.id.web_container).layoutParams
+        assertEquals("width at ratio $ratio", width, lp.width)
+        assertEquals("height at ratio $ratio", (width * ratio).toInt(), lp.height)
+    }
+
+    /**
+     * The url loaded by the first WebView under view that has loaded one, or null. It goes by the
+     * view tree, so it serves any dialog.
+     */
+    private fun loadedUrl(view: View): String? = when (view) {
+        is WebView -> shadowOf(view).lastLoadedUrl
+        is ViewGroup -> (0 until view.childCount).mapNotNull { loadedUrl(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps the close button; the popup must go away and the next request be the close track. */
+    private fun assertClosesWithTrack(fragment: DialogFragment, view: View) {
+        view.findViewById<View>(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+        assertEquals("/close", nextPath())
+    }
+
+    /** Takes a popup of either width from show to close: size, show track, page load, close track. */
+    private fun assertShowsPageAndCloses(fragment: DialogFragment, width: Int, ratio: Float) {
+        val view = show(fragment)
+        assertSized(view, width, ratio)
+        assertEquals("/show", nextPath())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(server.url("/page").toString(), loadedUrl(view))
+        assertClosesWithTrack(fragment, view)
+    }
+
     @Test
     fun popupIsSizedByRatioShowsThePageAndClosesWithTracks() {
         val fragment = PopupWebViewFragment.newInstance(data(null))
         val view = show(fragment)
-        // The default popup is 80% of the system display width.
-        val width = (0.8f * Resources.getSystem().displayMetrics.widthPixels).toInt()
-        val lp = view.findViewById<View>(R.id.web_container).layoutParams
-        assertEquals(width, lp.width)
-        assertEquals((width * 1.25f).toInt(), lp.height)
+        assertSized(view, defaultWidth(), 1.25f)
         // The show track is sent on show; the page itself loads only after the looper advances 500
         // ms.
         assertEquals("/show", nextPath())
+        assertNotEquals(server.url("/page").toString(), loadedUrl(view))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(server.url("/page").toString(), shadowOf(fragment.getWebView()).lastLoadedUrl)
 
@@ -97,10 +139,22 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_loading).visibility)
 
         // The close button dismisses the popup and sends the close track.
-        view.findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fragment.isAdded)
-        assertEquals("/close", nextPath())
+        assertClosesWithTrack(fragment, view)
+    }
+
+    @Test
+    fun flatPopupTakesItsHeightFromTheRatio() {
+        assertShowsPageAndCloses(PopupWebViewFragment.newInstance(data(null, 0.5f)), defaultWidth(), 0.5f)
+    }
+
+    @Test
+    fun closeButtonOfALinkedPopupOpensNothing() {
+        val fragment = PopupWebViewFragment.newInstance(data(server.url("/page").toString()))
+        val view = show(fragment)
+        assertEquals("/show", nextPath())
+        // The next track is the close one, not the click one, and the link stays unopened.
+        assertClosesWithTrack(fragment, view)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -131,12 +185,24 @@
         show(fragment).findViewById<View>(R.id.view_placeholder).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.isAdded)
+        // There is nothing to open, so the user stays where they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val second = PopupWebViewFragment.newInstance(data(null))
         show(second)
         second.onReceiveError(server.url("/page").toString(), -2, "unreachable")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun customWidthPopupShowsThePageAndClosesWithTracks() {
+        assertShowsPageAndCloses(CustomWidthPopupWebViewFragment.newInstance(data(null)), customWidth(), 1.25f)
+    }
+
+    @Test
+    fun flatCustomWidthPopupTakesItsHeightFromTheRatio() {
+        assertShowsPageAndCloses(CustomWidthPopupWebViewFragment.newInstance(data(null, 0.5f)), customWidth(), 0.5f)
     }
 
     @Test
@@ -144,10 +210,7 @@
         val view = show(CustomWidthPopupWebViewFragment.newInstance(data(null)))
         // The custom width is the screen width less _10_dp, with the same 1.25 ratio; the overlay
         // is hidden and the close button is _36_dp wide.
-        val width = Resources.getSystem().displayMetrics.widthPixels - activity.resources.getDimensionPixelSize(R.dimen._10_dp)
-        val lp = view.findViewById<View>(R.id.web_container).layoutParams
-        assertEquals(width, lp.width)
-        assertEquals((width * 1.25f).toInt(), lp.height)
+        assertSized(view, customWidth(), 1.25f)
         assertEquals(View.GONE, view.findViewById<View>(R.id.view_placeholder).visibility)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen._36_dp), view.findViewById<View>(R.id.iv_close).layoutParams.width)
     }
